A duration record counts time for one account, book, chapter and resource type within one hour, yet the record class gives no way to tell that two records count for the same thing, nor to add them together. Code holding several such records has to compare the fields by hand or treat each as separate. Let a record say whether another belongs with it, let it take over that record's duration, and let a list be reduced to one record per combination, without losing chapter size or book source. Existing construction, copying and printed text must stay as they are.

The class today is a bag of public fields with two constructors and a `toString`. The header comment says that records made in the same hour share a bucket, but nothing in the class acts on that. Two records for the same chapter in the same hour are simply two objects, each with its own `mDuration`, and the knowledge of which fields make them equivalent belongs to whoever holds them.

That knowledge does exist elsewhere. `ChapterDurationDb` selects a row by account, book id, chapter, date, hour and resource type, so those six values are what the program already treats as one place to store time. I want the record to state the same rule itself. The word bucket is already taken in the header for the date and hour pair, so I call the wider combination a slot and define it in a comment above the fields, where anyone adding a field will meet it.

Format, book name, chapter size and book source stay out of the rule. The row selection does not use them, and they describe what was read more than where its time is counted. If format took part, two records differing only there would count as separate slots here and would probably still land on the same row in the database. Leaving it out keeps the two views aligned, at the price that the first record's format wins when they disagree.

For the comparison I build a small list of the six strings with `Arrays.asList` and let list equality do the work. A chain of six `equals` calls would do for comparing two records, but reducing a whole list also needs something usable as a map key, and the list serves both. It copes with a field that somebody has set to null, and it keeps the date and the hour as separate elements, so no two neighbouring values can run together as they might in a concatenated string. Overriding `equals` and `hashCode` is the obvious alternative, but these fields are public and mutable, and `ReadBean` extends the class. Changing what equality means for every existing collection of records is far more than this need calls for.

Taking over another record is `absorb`. It refuses a record of a different slot, returns false and leaves this one alone; otherwise it adds the duration and returns true. The boolean lets a caller keep the refused record and store it separately. I prefer that to an exception, because meeting a record from the next hour is an ordinary event for time tracking and not a programming error.

Chapter size and book source need care. The header says the copy constructor leaves both out and that callers set them afterwards, and `ReadDurationTracker` does set the chapter size on its copies. I leave that constructor alone, since carrying the values over would change what existing copies contain. A helper, `fillMissingFrom`, takes the chapter size when the current one is 0 and the book source when it is still the default. It runs after a copy is made inside the list reduction and again on every absorb, so a value that arrives only with a later record is still kept. The default book source of -1 now has a name, `DEFAULT_BOOK_SRC`, because the helper has to test for it; the field starts with the same value as before.

Take two records for account "reader", book "7", chapter "3", the same date, hour and resource type, with durations 40 and 25. The first has chapter size 0 and book source -1, the second 1200 and 2. At present they remain two objects, and adding them means touching the fields from outside. With `collapseBySlot` they become one record with duration 65, chapter size 1200 and book source 2. A third record that differs only in its hour, with duration 10, stays a second entry in the result, still holding 10.

The reduction returns new objects and does not modify the ones passed in, because a tracker may still be counting on them. A `LinkedHashMap` keeps the order in which each slot first appears, so the output is predictable for anyone who writes or shows it in sequence. The parameter accepts lists of subclasses too, so a list of `ReadBean` can be passed, but the result holds plain `DurationBean` objects, and whatever that subclass adds is not carried over. That seems the honest contract for a method defined at this level.

Some limits remain. Book name is never filled in from a later record; records with the same book id should normally carry the same name, so the first one is probably good enough. Absorbing a record into itself doubles its duration, since the method adds whatever it is given. The sum is a plain `int` addition, which I consider sufficient for time spent on one chapter within one hour.

A test should pin down that a difference in any one of the six identifying fields separates two records while a difference in format does not. It should check that a refused absorb returns false and leaves the duration unchanged, and that the example above gives durations 65 and 10 in that order with the inputs still at 40, 25 and 10. It should also check that a single record with a chapter size and a book source comes out of the reduction with both intact, because a bare use of the copy constructor would lose them.

@@ -4,7 +4,8 @@
  * field. The no-argument constructor stamps the current account and the date and hour derived from
  * DurationUtil's timestamp, so records made in the same hour share a bucket. The copy constructor
  * copies the identifying fields and the duration, but not the chapter size or book source, which
- * callers set afterwards.
+ * callers set afterwards. Records of one account, book, chapter and resource type in the same date
+ * and hour bucket share a slot: they can be absorbed into one another or collapsed as a list.
  */
 package com.torbedor.iReader.duration;
 
@@ -12,10 +13,17 @@
 import com.torbedor.iReader.tools.DATE;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DurationBean {
 
+   // Account, date, hour, book id, chapter and resource type together identify the slot a record
+   // counts time for. The remaining fields only describe it. Keep slotKey() in step with this.
    public String mAccount = "";
    public String mDate = "";
    public String mHour = "";
@@ -26,7 +34,12 @@
    public String mChapter = "";
    public int mChapterSize = 0;
    public int mDuration = 0;
-   public int mBookSrc = -1;
+   public int mBookSrc = DEFAULT_BOOK_SRC;
+
+   /**
+    * The book source of a record on which none has been set.
+    */
+   final static int DEFAULT_BOOK_SRC = -1;
 
    final static String KEY_ID = "ID";
    final static String KEY_ACCOUNT = "account";
@@ -74,6 +87,42 @@
       mDuration = bean.mDuration;
    }
 
+   /**
+    * Tells whether the given record counts time for the same slot as this one.
+    */
+   public boolean isSameSlot(DurationBean bean) {
+      return bean != null && slotKey().equals(bean.slotKey());
+   }
+
+   /**
+    * Adds the duration of a record of the same slot to this one. A record of another slot is
+    * refused: the result is false and this record does not change.
+    */
+   public boolean absorb(DurationBean bean) {
+      if (!isSameSlot(bean)) {
+         return false;
+      }
+      mDuration += bean.mDuration;
+      fillMissingFrom(bean);
+      return true;
+   }
+
+   private List<String> slotKey() {
+      return Arrays.asList(mAccount, mDate, mHour, mBookId, mChapter, mResType);
+   }
+
+   /**
+    * Takes over the chapter size and book source where this record has none yet.
+    */
+   private void fillMissingFrom(DurationBean bean) {
+      if (mChapterSize == 0) {
+         mChapterSize = bean.mChapterSize;
+      }
+      if (mBookSrc == DEFAULT_BOOK_SRC) {
+         mBookSrc = bean.mBookSrc;
+      }
+   }
+
    @Override
    public String toString() {
       return "DurationBean{" +
@@ -89,4 +138,24 @@
               ", mBookSrc=" + mBookSrc +
               '}';
    }
+
+   /**
+    * Collapses the records into one new record per slot, in the order the slots first appear. The
+    * given records are not modified.
+    */
+   public static List<DurationBean> collapseBySlot(List<? extends DurationBean> beans) {
+      Map<List<String>, DurationBean> slots = new LinkedHashMap<List<String>, DurationBean>();
+      for (DurationBean bean : beans) {
+         DurationBean collapsed = slots.get(bean.slotKey());
+         if (collapsed == null) {
+            // The copy constructor leaves out the chapter size and book source.
+            collapsed = new DurationBean(bean);
+            collapsed.fillMissingFrom(bean);
+            slots.put(bean.slotKey(), collapsed);
+         } else {
+            collapsed.absorb(bean);
+         }
+      }
+      return new ArrayList<DurationBean>(slots.values());
+   }
 }
